Downloading the update APK shows a progress dialog that the user cannot close. The only way out of a slow or unwanted download is to wait or kill the app, and there is no way to stop the transfer itself. Callers should be able to ask for a cancellable download. Cancelling should stop the request, close the dialog, skip the installer and leave no half-written APK behind. Existing callers that pass the current five arguments should keep exactly today's non-cancellable behaviour, and cancelling should not be logged as a download error.

Right now downloadFile builds a horizontal ProgressDialog, calls setCancelable(false) and sets the maximum to 100. It then starts an OkGo GET tagged with the context and saves the body into destFileDir under baseName plus the extension of originalName. The dialog is shown in onStart and closed only in onSuccess or onError. On success it hands the file to the package installer through the FileProvider. Nothing the user can do stops the transfer: there is no button, the back key is disabled, and the request runs until it finishes or fails.

For an APK that can be tens of megabytes on a poor mobile connection, that is the gap. The dialog blocks the screen for as long as the network takes, and the user cannot decide they would rather update later.

I want this as an opt-in, not a change for everyone. The five-argument downloadFile stays exactly as it is and delegates to a new six-argument version with a trailing boolean cancelable, passing false. Anyone calling with five arguments gets the same dialog, the same non-dismissable behaviour and the same installer launch. The only caller I know of in the program uses downloadTongzhiFile, which I am not touching. An overload rather than a changed signature also means nothing elsewhere has to be edited to keep compiling.

When cancelable is true, the dialog gets a negative button labelled "取消" whose click simply calls dialog.cancel(). setCancelable(cancelable) lets the back key cancel as well. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from stopping a download. Both ways of cancelling end up in one OnCancelListener, so there is a single place that reacts. Dialog.cancel() fires that listener even when the dialog itself is not cancelable by key, but routing the back key there too costs nothing. I use anonymous classes for the two listeners to match the rest of the file, which uses anonymous FileCallback subclasses throughout.

Stopping the transfer is the awkward part. OkGo's execute returns nothing I can hold on to, and the request carries only one tag, which today is the context. I could give each download its own tag object and cancel exactly that. But then any screen that cancels its requests by context on destruction, which is probably how the tag(context) call is meant to be used, would no longer stop the APK download. I keep the context tag and call OkGo.getInstance().cancelTag(context) in the cancel listener. The cost is that any other request started with the same context as its tag stops too. I state that in a comment right at the call. While a modal update dialog covers the screen there is probably little else in flight for that context, but it is a real side effect and the comment should not hide it.

Once the call is cancelled, OkGo most likely reports it through onError, with the cancelled call's exception. Without further care that would log "下载文件出错" for something the user asked for. So the listener sets an AtomicBoolean named cancelled before cancelling the tag, and onError checks it first. If it is set, onError logs "下载文件已取消DDDDD", dismisses the dialog (harmless if the cancel already closed it), deletes the partial file and returns before the error log. super.onError(response) still runs first, so OkGo's own handling is unchanged. The flag is only touched from the dialog listener and the callbacks, which OkGo probably delivers on the main thread anyway; AtomicBoolean just makes the capture in the anonymous classes clean.

The partial file matters because FileCallback writes straight into destFileDir under realDestFileName. As far as I can tell nothing cleans up after a failed transfer, so a cancelled download would probably leave a truncated APK sitting in the download directory under the very name the next attempt uses. In onError I rebuild that path as new File(destFileDir, realDestFileName). Both values are effectively final locals, so the anonymous class can capture them. A small private helper, deletePartialFile, deletes the file when it exists and logs the path if deletion fails. A missing file is not an error, since a cancel can come before any bytes were written.

There is also a race. The last bytes can arrive at the same moment the user presses cancel, so onSuccess runs with cancelled already set. Launching the installer then would contradict what the user just did. So onSuccess checks the flag after dismissing the dialogs. When it is set, it deletes the finished file and returns without touching mBasePath or starting the installer. The mBasePath comment says it is overwritten on every successful static download, and that now needs the qualification "unless the user cancelled it", so I amend it.

The class header describes downloadFile as showing a percent dialog and then handing the file to the installer. I extend that sentence to say the dialog can optionally carry a cancel button. Otherwise the overview undersells the method.

New imports are android.content.DialogInterface, for the button constant and both listener types, and java.util.concurrent.atomic.AtomicBoolean. OkGo.getInstance().cancelTag comes from the library the file already uses, and setButton and setCanceledOnTouchOutside are standard dialog methods.

Take baseName "patrol", originalName "app.release.apk" and destFileDir D. Under the present lines, a user who wants out at 40 percent has no way to do it. The dialog stays up until the end and the installer opens on D/patrol.apk. With the new lines and cancelable true, pressing "取消" at 40 percent closes the dialog, sets cancelled, and cancels every request tagged with that context. When onError arrives it logs the cancel message, deletes D/patrol.apk and returns. mBasePath keeps whatever it held before, and no installer appears. With cancelable false, or with the five-argument call, the same inputs behave exactly as today: no button, the back key ignored, the installer launched on D/patrol.apk.

A test should pin down four things. The five-argument call still produces a dialog the user cannot cancel. With cancelable true, cancelling before completion leaves no file at destFileDir/realDestFileName and starts no activity. A success delivered after cancellation neither starts the installer nor changes mBasePath. Cancelling does not go through the error log path.

The extension handling is untouched. originalName still has to contain a dot, and the substring still throws before any request is sent if it does not, in both the old and the new overload, because the delegating call reaches the same line.

@@ -1,7 +1,8 @@
 /*
  * Downloads files over HTTP with OkGo into a given directory. download reports progress and the
- * outcome to a listener. downloadFile shows a percent dialog, then hands the saved file to the
- * package installer. downloadTongzhiFile shows a loading dialog, then opens the file with whatever
+ * outcome to a listener. downloadFile shows a percent dialog, optionally with a cancel button that
+ * stops the transfer and removes the partial file, then hands the saved file to the package
+ * installer. downloadTongzhiFile shows a loading dialog, then opens the file with whatever
  * viewer handles the given MIME type. Both static downloads record the saved path in mBasePath and
  * expose the file through the app's FileProvider authority; the two helpers at the end only build
  * paths and names.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadUtil {
 
@@ -87,8 +90,8 @@
 
 
     /**
-     * Shared by both static downloads and overwritten on every successful one, so it always holds
-     * the latest saved file's absolute path.
+     * Shared by both static downloads and overwritten on every successful one, unless the user
+     * cancelled it, so it always holds the latest saved and kept file's absolute path.
      */
     private static String mBasePath;
 
@@ -104,12 +107,48 @@
     public static void downloadFile(Context context, String url, String destFileDir,
                                     String baseName,
                                     String originalName) {
+        downloadFile(context, url, destFileDir, baseName, originalName, false);
+    }
+
+    /**
+     * Same as the five-argument downloadFile. When cancelable is true the dialog carries a cancel
+     * button and honours the back key: cancelling stops the request, skips the installer and
+     * deletes whatever was written to destFileDir under the saved name.
+     */
+    public static void downloadFile(Context context, String url, String destFileDir,
+                                    String baseName,
+                                    String originalName,
+                                    boolean cancelable) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("下载中");
         progressDialog.setIndeterminate(false);
-        // The dialog cannot be dismissed by the user; only onSuccess or onError closes it.
-        progressDialog.setCancelable(false);
+        // Set once the user gives up on the download, so the callbacks below treat the end of the
+        // request as wanted rather than as a failure.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Without cancelable the dialog cannot be dismissed by the user; only onSuccess or onError
+        // closes it. With it, the cancel button and the back key both stop the download.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                    LogUtil.e("取消下载文件DDDDD");
+                    // The request is tagged with the context, so this stops every request that
+                    // carries the same tag, not only this download.
+                    OkGo.getInstance().cancelTag(context);
+                }
+            });
+        }
         // The maximum matches the 0 to 100 percent set in downloadProgress.
         progressDialog.setMax(100);
 
@@ -135,6 +174,12 @@
                         LogUtil.e("下载文件成功DDDDD" + response.body().length());
                         DialogUitl.disMiss();
                         progressDialog.dismiss();
+                        if (cancelled.get()) {
+                            // The last bytes arrived as the user pressed cancel; honour the
+                            // cancel instead of starting the installer.
+                            deletePartialFile(response.body());
+                            return;
+                        }
                         mBasePath = response.body().getAbsolutePath();
                         File file = new File(mBasePath);//传递到apk文件下载路径;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -158,6 +203,14 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        if (cancelled.get()) {
+                            // A user cancel also ends here; it is not an error, and the
+                            // half-written file must not be left for the next attempt.
+                            LogUtil.e("下载文件已取消DDDDD");
+                            progressDialog.dismiss();
+                            deletePartialFile(new File(destFileDir, realDestFileName));
+                            return;
+                        }
                         LogUtil.e("下载文件出错DDDDD" + response.message());
                         progressDialog.dismiss();
                     }
@@ -235,6 +288,15 @@
                 });
     }
 
+    /**
+     * Removes what a cancelled downloadFile left behind; a file that was never written is fine.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("删除未完成文件失败DDDDD" + file.getAbsolutePath());
+        }
+    }
+
     //公共存储目录
     //自定义文件夹
     public static String customLocalStoragePath(String storageFileName) {
